LoadingDialog has no limit on how long it stays up. It answers false to the touch-dismiss hook, so if the work behind it stalls or a caller misses its dismissal, the user is left looking at a spinner.

Let a caller give a maximum time when showing the dialog, and optionally be told when that time runs out. Time spent in the background should count, and a dialog recreated by the system should still close on time, even though it can no longer tell the caller. An ordinary dismissal must not be reported as a timeout. Existing calls must behave as they do today.

The companion's show takes a FragmentManager and forad, builds a Bundle that holds only for_ad, and shows the new instance under the tag CPLoadingDialog. Nothing in that path says how long the dialog may live. onTouchDismiss returns false, so touching the screen is evidently not meant to close it either. The dialog therefore depends on whoever called show to dismiss it on every path, including the failing ones.

That is a weak point for a loading indicator in particular, because it is shown exactly when something slow and unreliable is under way. If a request never completes, or an error branch forgets the dialog, the animation simply keeps playing over the screen. Each caller could run its own timer, but it would then have to handle backgrounding and recreation itself. The dialog already knows its own lifecycle, so I want the limit to live there.

The existing entry point has to keep its shape. Fragment.showLoadingDialog passes an activity's supportFragmentManager together with forad, and another helper passes only the manager. I therefore keep show with its two parameters and its default, and add an overload whose timeoutMillis has no default. A call with one or two arguments can only resolve to the old form, and that form delegates with 0L, which means no limit. Adding a defaulted parameter to the old function would also compile for Kotlin callers, but it would change the method's compiled signature for no gain.

The main design question is what to store. A duration in the arguments would start again whenever the fragment is recreated, so a dialog that survives several rotations could stay up far longer than requested. I store a deadline instead: SystemClock.elapsedRealtime() at the time of the call plus timeoutMillis. The arguments come back with a recreated fragment, so the same deadline applies to the new instance, and no saved-state code is needed. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps.

onBundleExtras already copies for_ad into forAd, with false as the default, so the deadline is read in the same place with 0L as the default. A dialog built by create alone has no such key and stays unlimited. The base class probably calls onBundleExtras well before onStart, since forAd has to be ready for initDialog, so the deadline should be known by the time it is needed. That ordering is worth confirming in the base class.

The timer itself follows visibility. onStart computes the remaining time and posts a Runnable on a main-looper Handler, and onStop removes it. While the dialog is stopped nothing fires, so the caller is not called back behind a hidden screen. When the dialog starts again, the remaining time is computed afresh from the deadline. If the deadline has passed in the meantime, the delay is clamped to 0 and the dialog closes right after it returns.

Take a call with forad true and a limit of 10000 ms, made when elapsedRealtime is 500000. The present lines have no way to express the limit: the Bundle holds for_ad only, and the dialog waits for a dismissal however long that takes. With the new overload the deadline is 510000. If onStart runs at 500050, the Runnable is posted with a delay of 9950 ms. If the user leaves at 504000 and returns at 507000, the new delay is 3000 ms. If they return at 530000, the difference is -20000, which becomes 0.

I post the Runnable even when the delay is 0, rather than closing directly inside onStart. The FragmentManager may still be executing a transaction at that point, and a callback that shows another fragment synchronously could fail there. For the closing itself I use dismissAllowingStateLoss, because on older Android versions the activity's state can be saved before onStop runs. A plain dismiss in that short window would throw from a timer, where no caller could catch it.

There is a small race with ordinary dismissal. DialogFragment.dismiss hides the window at once but removes the fragment through an asynchronous transaction, so a Runnable that is already due could run before onStop removes it. Without a guard, the caller would hear of a timeout just after dismissing the dialog itself. Checking dialog?.isShowing first closes that gap, because the window is already gone by then. The opposite order is harmless as far as DialogFragment goes, since it ignores a dismissal once it is already dismissed.

The callback cannot go into a Bundle, so it lives in a private property of the instance. After recreation that property is null: the dialog still closes at its deadline, but nobody is told. I considered sending a fragment result instead, but that would impose a listener and a key on every caller, and it depends on the fragment library version. I accept the limitation and document it on the overload. The callback is also cleared before it is invoked, so it runs at most once and the instance does not hold on to the caller's objects afterwards.

Odd values need a defined meaning. A timeoutMillis of 0 or less writes no deadline, so the dialog behaves exactly as it does without a limit. Long.MAX_VALUE overflows the addition once the clock is above 0 and gives a negative deadline, which scheduleTimeout also treats as no limit. That is the sensible reading of such a request.

Tests should pin down that the two-argument show still writes only for_ad and never closes by itself, and that a limited dialog closes and calls back once at its deadline. They should also cover a return to the foreground both before and after the deadline, a recreated dialog that closes silently, and a dismissal just before the deadline that produces no callback. The header comment and the comments on show and onTouchDismiss should describe the limit too, since it becomes part of how this dialog ends.

@@ -3,11 +3,16 @@
  * onStop cancels it. show stores a for_ad flag in the arguments, and onBundleExtras copies it into
  * forAd. initDialog reads forAd to choose between a transparent, undimmed, full-width window with
  * its own animation style and the base class styling, so forAd must be set before initDialog runs.
+ * A caller may also give show a time limit. It is kept in the arguments as a deadline, so it holds
+ * across a stop and restart or a recreation, and the dialog closes itself once it has passed.
  */
 package cn.veldara.and.libapp.base
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,17 +47,62 @@
 
     /**
      * Each call makes a new instance and replaces the empty Bundle from create with one that holds
-     * only for_ad; every instance is shown under the same tag.
+     * only for_ad; every instance is shown under the same tag. The dialog has no time limit.
      */
     fun show(fm: FragmentManager, forad: Boolean = false): LoadingDialog {
+      return show(fm, forad, 0L)
+    }
+
+    /**
+     * Shows the dialog for at most timeoutMillis, counted from this call and including time spent
+     * in the background. A value of 0 or less means no limit.
+     *
+     * onTimeout runs on the main thread after the dialog has closed itself, and not when it is
+     * dismissed in any other way. If the limit passes in the background, both happen on return.
+     * A dialog recreated by the system still closes on time but has lost its onTimeout.
+     */
+    fun show(
+      fm: FragmentManager,
+      forad: Boolean,
+      timeoutMillis: Long,
+      onTimeout: (() -> Unit)? = null
+    ): LoadingDialog {
       val dialog = create()
       val bundle = Bundle()
       bundle.putBoolean("for_ad", forad)
+      if (timeoutMillis > 0L) {
+        bundle.putLong("timeout_deadline", SystemClock.elapsedRealtime() + timeoutMillis)
+        dialog.onTimeout = onTimeout
+      }
       dialog.arguments = bundle
       dialog.show(fm, "CPLoadingDialog")
       return dialog
     }
 
+  }
+
+  // The SystemClock.elapsedRealtime() value at which the dialog closes itself; 0 means no limit.
+  private var timeoutDeadline: Long = 0L
+  private var onTimeout: (() -> Unit)? = null
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val timeoutRunnable = Runnable { closeOnTimeout() }
+
+  private fun scheduleTimeout() {
+    if (timeoutDeadline <= 0L) return
+    val remaining = timeoutDeadline - SystemClock.elapsedRealtime()
+    // Posted even when the deadline has passed, so that closing never runs inside onStart.
+    timeoutHandler.removeCallbacks(timeoutRunnable)
+    timeoutHandler.postDelayed(timeoutRunnable, remaining.coerceAtLeast(0L))
+  }
+
+  private fun closeOnTimeout() {
+    // dismiss hides the window at once but reaches onStop later; that is not a timeout.
+    if (dialog?.isShowing != true) return
+    val callback = onTimeout
+    onTimeout = null
+    // The activity's state may already be saved while the dialog is still started.
+    dismissAllowingStateLoss()
+    callback?.invoke()
   }
 
   var forAd: Boolean = false
@@ -96,18 +146,28 @@
     super.onBundleExtras(extras)
     // Defaults to false when the key is absent, as with a dialog built by create alone.
     forAd = extras.getBoolean("for_ad", false)
+    // Absent unless show was given a time limit.
+    timeoutDeadline = extras.getLong("timeout_deadline", 0L)
   }
 
   override fun getViewBinding(): ViewBinding = mFBinding
 
   /**
-   * Answers false to the base class's touch-dismiss hook.
+   * Answers false to the base class's touch-dismiss hook. A caller whose work may stall should
+   * give show a time limit instead.
    */
   override fun onTouchDismiss(): Boolean {
     return false
   }
 
+  override fun onStart() {
+    super.onStart()
+    scheduleTimeout()
+  }
+
   override fun onStop() {
+    // onStart works out the remaining time again if the dialog comes back.
+    timeoutHandler.removeCallbacks(timeoutRunnable)
     // Any exception from reaching the binding or cancelling the animation is printed and swallowed
     // so that super.onStop still runs.
     try {
